After a client's contact preferences are saved, the view model still lists that client as pending. The pending list is only refreshed by the next sign-in. So screens that read it after a successful save still find the client they just handled, and the sign-up state never turns true, even once every pending client has been answered.

A successful save should take that client off the pending list before observers hear about the save. Saving the last pending client should report sign-up as complete, just as a sign-in with nothing pending does. A failed save should change nothing.

Today, apart from the constructor's initial empty list, `pendingItems` has exactly one writer: the success handler in `signIn`. That handler keeps the clients whose `getPreferences().getSet()` is false and then sets `signUpState` to whether that list is empty.

`checkAccount` runs the contact-preferences update for one client. On success its only effect is `completionEvent.setValue(clientId)`. Errors go to `ErrorLogReference.INSTANCE`. Nothing in that path touches `pendingItems` or `signUpState`.

The opt-in screen calls `checkAccount(clientId, true)` or `checkAccount(clientId, false)`. It also looks a client up with `pendingItems.filter { it.client == clientId }`. So once a client has answered, the view model keeps reporting it as pending until someone signs in again. The sign-up flow also cannot finish inside the same session. For example, with pendingItems holding clients A and B, a successful `checkAccount("A", true)` today leaves the list as [A, B], fires completionEvent with "A", and leaves signUpState at false. A following `checkAccount("B", false)` leaves the list as [A, B], fires "B", and signUpState stays false.

I want the success path of `checkAccount` to keep the pending state honest. I will move the success work into one private method, `onPreferencesSaved`, called from the completion lambda instead of the inline `setValue`. That method filters out every entry whose client equals clientId. It stores the remaining list in `pendingItems` and then sets `completionEvent`. If the removal has just emptied a list that was not empty before, it also sets `signUpState` to true.

With the new lines, the first call in the example leaves pendingItems as [B] and fires "A", and signUpState is not touched. The second leaves pendingItems empty, fires "B", and then sets signUpState to true. That is the same value a sign-in with nothing pending would have produced.

Ordering matters here. I update `pendingItems` before `completionEvent`, because completionEvent is the signal observers react to. If an observer looks at pendingItems to choose the next client, it should see the remaining ones and not the one just saved. `signUpState` comes last, so the completion for the final client is still delivered before the sign-up-complete signal. Everything runs in the `observeOn(this.uiScheduler)` callback, the same thread that `signIn` writes `pendingItems` on. So no new synchronisation is needed.

I considered re-running the sign-in chain or fetching the preferences again after each save, so that `pendingItems` would come from the server. That costs a network round trip per answer, and it needs the password that `signIn` gets only as an argument. The view model already knows which client it just stored. Filtering the local list is exact enough, and it keeps `checkAccount` a single request.

I also considered setting signUpState to `pendingItems.isEmpty()` after every successful save, mirroring signIn. But signUpState would then fire on every save, including saves for clients that were never pending. It would also fire true when the list was empty to begin with, for instance when `checkAccount` runs before any sign-in. Emitting only on the non-empty-to-empty transition avoids any new emission when nothing meaningful changed.

Edge cases follow from the filter. A clientId that is not in the list leaves it unchanged and emits only completionEvent, which is today's behaviour. Duplicate entries for one client are all removed. `Intrinsics.areEqual` compares safely against whatever `getClient()` returns, which is probably a string, matching the Kotlin caller's `it.client == clientId`. A null clientId still starts nothing. A failed update still only reaches the error logger, because `onPreferencesSaved` runs only from the completion callback. A new `signIn` still replaces the list wholesale, as before.

Comments need to follow the behaviour. The class header says checkAccount only feeds completionEvent. The `pendingItems` and `completionEvent` field docs describe a list that only sign-in changes. The comment in `signIn` and the one above the subscription in `checkAccount` describe the old success path. I will update each of these.

A test should use a test scheduler for both io and ui, so the chain completes synchronously. It should sign in with three clients, one already set, and check that pendingItems has two entries and signUpState is false. It should save one of the unset clients and assert that pendingItems has one entry, that completionEvent holds that id, and that signUpState is still false. It should save the other and assert an empty list and signUpState true. Another case should make the updater fail and assert that pendingItems, completionEvent and signUpState are all untouched. A last case should call checkAccount with an unknown client and assert that only completionEvent changes.

@@ -3,8 +3,9 @@
  * MutableLiveData fields. signIn, loadProfile and checkAccount each build a Single or a
  * Completable, subscribe on ioScheduler, observe on uiScheduler and add the subscription to the
  * inherited disposables. signIn feeds pendingItems and signUpState, and checkAccount feeds
- * completionEvent. The ProfileCallback instances, told apart by a numeric tag, receive the other
- * outcomes.
+ * completionEvent, takes the saved client out of pendingItems and sets signUpState to true once
+ * that empties the list. The ProfileCallback instances, told apart by a numeric tag, receive the
+ * other outcomes.
  */
 package auth.ui;
 
@@ -45,11 +46,12 @@
     public final MutableLiveData errorEvent;
     /**
      * Clients whose preferences are unset, taken from the latest successful sign-in; the list
-     * starts empty.
+     * starts empty. A client leaves the list as soon as checkAccount stores its preferences.
      */
     public List<ClientContactPreferences> pendingItems;
     /**
-     * Receives the clientId once the contact preferences update for that client completes.
+     * Receives the clientId once the contact preferences update for that client completes. By
+     * then the client is no longer in pendingItems.
      */
     public final MutableLiveData completionEvent;
 
@@ -84,7 +86,8 @@
         app.callbacks.CallbackDispatcher callbackDispatcher = new app.callbacks.CallbackDispatcher(3, profileManager, accounts);
 
         // Work runs on ioScheduler and results are delivered on uiScheduler. The clients whose
-        // contact preferences are not set yet stay pending; with none pending the flow completes.
+        // contact preferences are not set yet stay pending until checkAccount stores them; with none
+        // pending the flow completes.
         Disposable subscribe = SubscribersKt.subscribeBy(
                 source.flatMap(callbackDispatcher).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler),
                 new ProfileCallback(this, 0), (List<ClientContactPreferences> items) -> {
@@ -131,14 +134,31 @@
             // for this client and this email flag.
             ContactPreferencesUpdater contactPreferencesUpdater = new ContactPreferencesUpdater(profileManager, clientId, allowEmails);
 
-            // ErrorLogReference.INSTANCE takes errors, so completionEvent is set only on success.
+            // ErrorLogReference.INSTANCE takes errors, so pendingItems, completionEvent and
+            // signUpState change only on success.
             Disposable subscribe = SubscribersKt.subscribeBy(
                     source.flatMapCompletable(contactPreferencesUpdater).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler),
-                    ErrorLogReference.INSTANCE, (Function0) () -> { completionEvent.setValue(clientId); return kotlin.Unit.INSTANCE; });
+                    ErrorLogReference.INSTANCE, (Function0) () -> { onPreferencesSaved(clientId); return kotlin.Unit.INSTANCE; });
 
             CompositeDisposable compositeDisposable = this.disposables;
             Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
             compositeDisposable.add(subscribe);
         }
     }
+
+    /*
+     * Runs on uiScheduler once the contact preferences for clientId are stored. The client leaves
+     * pendingItems before completionEvent fires, so observers read only the clients still pending.
+     * When this removes the last pending client, signUpState gets true, as a sign-in with none
+     * pending would give. A clientId that is not pending leaves the list and signUpState as they are.
+     */
+    private void onPreferencesSaved(String clientId) {
+        List<ClientContactPreferences> before = pendingItems;
+        List<ClientContactPreferences> remaining = CollectionsKt.filter(before, item -> !Intrinsics.areEqual(item.getClient(), clientId));
+        pendingItems = remaining;
+        completionEvent.setValue(clientId);
+        if (!before.isEmpty() && remaining.isEmpty()) {
+            signUpState.setValue(true);
+        }
+    }
 }
